The voucher screen only reads its "price" and "beans" extras once, in onCreate. If the running screen is handed a new intent, it goes on showing the old vouchers and the old price. Its `intent` field is also always null, because it is read before the activity is attached. The screen should always reflect the intent that most recently reached it, with the same empty-list and missing-price behaviour as today.

Today the activity has a field `Intent intent=getIntent();`. That initializer runs while the activity object is being constructed, before the framework attaches an intent, so the field is null and stays null for the whole life of the screen. Everything that matters happens in onCreate, which calls getIntent() directly, copies "price" and "beans" into fields, and then chooses between the placeholder `intent_linear_bej` and the list with a `Diyongjuan_CanBeAdapter`. Nothing handles an intent delivered to an instance that already exists. The screen is started from DialogUtilList. If that launch reuses the instance on top of the stack, Activity.onNewIntent only receives the intent, and the vouchers and price from the first launch stay on screen. The adapter also hands its result back through setResult on this activity, so a stale price or list means the caller gets a choice based on old data.

The fix is to move the extras-reading and view-switching out of onCreate into one private routine that takes the intent to show. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent first, so getIntent() keeps returning the current intent, and then calls the same routine. The routine also assigns the `intent` field, so the field finally holds something meaningful instead of a construction-time null. I keep the field and its name rather than deleting it, because other code in the package may reference it.

The routine has to start from a clean state each time. The old code only overwrote `price` and `bean` when the extras were present. That was harmless with a single read, but on a second intent it would let a missing extra silently keep the previous value. So the routine first resets `price` to null and `bean` to a fresh empty list, then applies the same two presence checks as before. For the empty case I also clear `adapter` and call myOrderList.setAdapter(null), so a hidden list does not keep a stale adapter bound to the old vouchers. On the first call that is a no-op, because no adapter exists yet and ListView accepts null. The comments about optional extras and the empty case get adjusted to cover the reset.

As an example, say the first intent carries price "30" and beans [v1, v2], and a second intent arrives with an empty beans list and no price. Under the present lines the second intent is ignored: v1 and v2 stay listed, `price` is "30", getIntent() still returns the first intent, and `intent` is null throughout. Under the new lines the second intent sets `price` to null and `bean` to empty, shows `intent_linear_bej`, hides the list, drops the adapter, and `intent` refers to the second intent. A first launch with price "30" and [v1] behaves exactly as before: the list is visible and the adapter gets "30" and [v1].

A test should pin down that the first launch is unchanged for both the empty and the non-empty list. It should also check that redelivering an intent replaces the list, resets a price the new intent omits, and leaves getIntent() and the `intent` field equal to the latest intent.

@@ -32,7 +32,8 @@
     List<VouchersListBean> bean =new ArrayList<>();
     Diyongjuan_CanBeAdapter adapter;
     String price ;
-    Intent intent=getIntent();
+    // The intent currently shown. It is assigned once the activity is attached, never at construction.
+    Intent intent;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +41,35 @@
         ButterKnife.bind(this);
         setTitleText("抵用券");
         setDefBackBtn();
+        showVouchers(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        showVouchers(newIntent);
+    }
+
+    private void showVouchers(Intent source) {
+        intent = source;
         // Both extras are optional. When one is absent, price stays null or bean stays the empty
-        // list.
-        if (getIntent().getStringExtra("price")!=null){
-            price =getIntent().getStringExtra("price");
+        // list, even if an earlier intent carried it.
+        price = null;
+        bean = new ArrayList<>();
+        if (intent.getStringExtra("price")!=null){
+            price =intent.getStringExtra("price");
         }
-        if (getIntent().getSerializableExtra("beans")!=null){
-            bean =(List<VouchersListBean>)getIntent().getSerializableExtra("beans");
+        if (intent.getSerializableExtra("beans")!=null){
+            bean =(List<VouchersListBean>)intent.getSerializableExtra("beans");
         }
         // An empty voucher list shows intent_linear_bej and hides the list. In that case no
-        // adapter is created.
+        // adapter is kept.
         if (bean==null||bean.size()==0){
             intent_linear_bej.setVisibility(View.VISIBLE);
             myOrderList.setVisibility(View.GONE);
+            adapter = null;
+            myOrderList.setAdapter(null);
         }else {
             intent_linear_bej.setVisibility(View.GONE);
             myOrderList.setVisibility(View.VISIBLE);
